The settings bean carries the version code offered by the server, but it only hands back the raw number. Each screen must write its own comparison with the installed app, where an equal version is easily taken for an update. Let the bean answer whether a newer version is on offer.

Today the version code is a plain stored int: the setter assigns it and nothing in the class interprets it. The class comment says so outright, stating that nothing is computed and that each getter returns what its setter last stored. The question a caller really has is whether the offered version is newer than the installed one, and that has to be worked out elsewhere. The comparison is short, but its boundary matters, since a caller writing "greater or equal" would prompt users who are already up to date.

I want the answer next to the version code itself, as hasUpdateFor, which takes the installed code as an int and returns a strict greater-than. Passing the installed code in keeps the bean free of any Android context or package lookup, so it stays a simple serializable holder. I prefer this to a stored "update available" boolean, because that would go stale whenever the version code is set again, and it would add a field to an object that ThAppLoading names in a TypeToken, so it is probably filled from JSON. A method leaves the stored data as it is.

With a stored code of 12 and an installed code of 11, the present lines only let a caller read 12 and decide; the new method returns true. With 12 and 12 it returns false, and the same goes for an installed 13. If no version code ever arrives, the field reads 0, so an installed code of 0 or more gives false and no prompt follows from missing data.

I leave force and show out of the answer. They probably govern how the update is presented, and mixing them in would blur a simple comparison; the method comment says this. The class comment also has to change, because "nothing is computed" stops being true. A test should pin down the newer, equal and older cases, plus a fresh bean with no version code set.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of client settings, a list of rows and a group of version fields, all set and
- * read through plain getter/setter pairs with no validation and no link between fields. Nothing is
- * computed: each getter returns exactly what its setter last stored. Fields never set keep Java
+ * read through plain getter/setter pairs with no validation and no link between fields. Each getter
+ * returns exactly what its setter last stored; the only computed answer is hasUpdateFor, which
+ * compares the stored version code with one passed in. Fields never set keep Java
  * defaults: null for String and List, 0 for int, false for boolean. A few extra fields have no
  * setter and change only through no-argument methods that write a fixed value.
  */
@@ -295,6 +296,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether the stored version code is higher than the installed one. An equal or lower
+     * stored code gives false. A version code that was never set reads 0, so any installed code
+     * of 0 or more gives false as well.
+     *
+     * Only the version code is compared: force and show are not consulted, and it stays up to the
+     * caller to decide how an update is presented.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
